checkClockHold is supposed to print one verdict on how the wall clock moved between successive reads, but it reads the clock three times. The "went backwards" test compares the start with one reading, and the "stood still" test compares it with a fresh, later reading. So the message can describe a moment the method never checked. If the second read equals the start and the third has ticked on, it says time moved forward. The verdict should rest on one pair of readings, with the same three messages. It should also be possible to check the verdict rule without depending on the real clock.

Right now checkClockHold stores a first reading in start and then calls System.currentTimeMillis() again inside the if condition to test whether the clock went backwards. If that test fails, the else branch calls System.currentTimeMillis() a third time and compares that value with start to choose between "Time stood still!" and "Ok, time still moving forward". The comment inside the else branch even points this out, using start 5000 and a third read of 5001. What gets printed is therefore a mix of two different comparisons against two different later moments.

That mix matters because the method exists to describe one interval. Take start 5000 with a second read of 5000 and a third of 5001. The second read is not below start, so the else branch runs. The third read is not equal to start, so the method prints "Ok, time still moving forward", even though the interval it actually tested for going backwards showed no movement at all. Now take start 5000, a second read of 5001 and a third read of 4999 after the clock steps back. The method again prints "Ok, time still moving forward", because 4999 is not equal to 5000 and is never tested against start for being lower. In both cases the verdict is built from readings the message does not describe.

The cause is simply that the clock is read where each comparison happens instead of once. The fix is to take exactly two readings, start and end, one after the other, and decide everything from that pair. If end is below start, the clock went backwards. If end equals start, it stood still. Otherwise it moved forward. The three message texts stay exactly as they are, so anything matching on the printed output keeps working.

I also want the rule to be testable without waiting on a real clock that, in practice, almost never goes backwards. So I pull the decision into a small package-private static method that takes the two readings and returns the message. checkClockHold keeps its signature and its output stream. It reads the clock twice, hands both values over, and prints the result through the same PrintStream out it uses today. I considered keeping the decision inline and just storing a single end variable. That fixes the bug, but it leaves the backwards branch impossible to exercise on purpose, which is the branch most likely to break unnoticed.

The new method sits at the end of the class beside the other small helpers, so the existing methods keep their order. It is static because it touches no state, which fits the header's point that the class keeps no fields. Its name is new, and nothing elsewhere calls it. The order of the checks in the new method follows the old one, backwards first, then equal, then forward, so the priority of the messages does not change.

The comment inside the old else branch describes exactly the three-read behaviour that goes away, so it has to go rather than be kept. I replace it with a Javadoc on checkClockHold that states the two-reading rule. I also tighten the header comment so it says the verdict is decided from the two successive reads. That wording already comes close, but it could be read as allowing the current behaviour.

For the edge cases, equal readings are common at millisecond resolution, so "Time stood still!" stays a frequent result. Backwards readings can happen when the system clock is adjusted, and with the fix they print "Time travelling, woo hoo!" whenever the second reading is lower, with no second chance for a third read to hide it. Long values near the extremes are only compared, never subtracted, so there is no overflow to worry about.

A test should pin clockVerdict(5000, 4999) to "Time travelling, woo hoo!", clockVerdict(5000, 5000) to "Time stood still!" and clockVerdict(5000, 5001) to "Ok, time still moving forward". Under the old logic the last two of those pairs could not be guaranteed from a single interval. A smoke test of checkClockHold should only assert that it prints exactly one of the three messages.

@@ -1,6 +1,7 @@
 /*
  * Prints "Hello" from two static methods, returns new Date objects set to the current time, and
- * prints one verdict per call on how the wall clock moved between successive reads. Several
+ * prints one verdict per call on how the wall clock moved between two successive reads, decided
+ * from exactly those two readings. Several
  * methods always throw a RuntimeException wrapping a checked Exception, and others run ten empty
  * iterations. No fields are kept, so the methods do not interact.
  */
@@ -59,18 +60,16 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints a single verdict based on those two readings only: a
+     * second reading below the first means the clock went backwards, an equal reading means it did
+     * not advance, and anything else means it moved forward.
+     */
     void checkClockHold() {
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
         PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            // The equality test takes a new clock read, so start 5000 with a third read of 5001
-            // prints the forward message.
-            message = System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
+        out.println(clockVerdict(start, end));
     }
 
     Date currentDateTime() {
@@ -133,4 +132,18 @@
             // no-op
         }
     }
+
+    /**
+     * Picks the verdict for a pair of clock readings taken in order, start first. Backwards is
+     * checked before equality, and both against the same end reading.
+     */
+    static String clockVerdict(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (end == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
